Whoever builds the app graph can only hand the module an Application. The configuration always comes from resources, the coroutine dispatchers are always the stock ones, and the reader integration can only be created when the Application is one particular subclass. An instrumented test or a demo build therefore cannot swap any of these without replacing the whole module.

Let the builder of the graph optionally supply its own configuration repository, dispatchers and reader integration, each independently of the others. Building the module with just an Application must keep working and give the same bindings as today.

The module's only input is `application`, and three of its bindings are fixed in the method bodies. `provideConfigurationRepository` returns whatever `ResourcesConfigurationRepository` Dagger passes it, `provideCoroutineDispatchers` calls `CoroutineDispatchers()` with no arguments, and `provideReaderIntegration` constructs `ReaderIntegration` after casting the application. Nobody outside the module can influence any of the three. These are also the pieces somebody assembling the graph for a test or a demo most wants to control: what the app is configured to be, which threads its coroutines use, and the large integration that insists on a specific host.

The reader binding shows the gap best. The constructor accepts any `Application`, yet the cast demands one subclass, and the comment above the method admits that the first request throws `ClassCastException` otherwise. So a module built around a plain `Application` looks fine until something asks for the reader. I don't want to narrow the constructor type, because a plain `Application` is a reasonable argument for every binding that doesn't need the cast. What is missing is a way to say that the reader comes from somewhere else.

I'll add a second constructor parameter, a small nested `Overrides` class with three nullable properties, all null by default, with the parameter itself defaulting to an empty `Overrides()`. The application class builds the module as `ApplicationModule(this)`, and that call still compiles and still gets the usual bindings. Grouping the options in one class keeps the module's constructor at two parameters and gives one obvious place to document what a null entry means.

The alternative is to open the class and its provider methods so that a test can subclass it. Dagger doesn't let a subclass override a `@Provides` method, so that route leads to moving the choices into extra open functions and leaves the inheritance surface public. A second module for tests would need a second component as well, and it would have to repeat every binding here that it doesn't want to change. Plain values passed at construction are less machinery, and they can be set one at a time.

The configuration binding needs some care. If the method kept taking `ResourcesConfigurationRepository` directly, Dagger would build the real repository before calling it, even when the result was about to be ignored. Taking a `Provider` of that class avoids this: `repository.get()` runs only when no override exists. In the default case it runs once per request, so the binding stays unscoped and sharing still follows the scope of the class itself. The parameter type does change, which would matter to code calling the method by hand; probably only Dagger calls it, but that is worth a quick search.

The override replaces the interface binding and nothing more. A class that injects `ResourcesConfigurationRepository` by its concrete type still gets the real one, and I'll say so in the documentation rather than let someone find out the hard way. For the reader I leave the five parameters as they are, so its collaborators are still resolved when an override is present. Wrapping all of them in providers would make the signature noisy for little gain, so the comment simply states it.

Take a module built with a plain `Application` and a component that asks for `ReaderIntegration`. Under the present lines the cast fails and the caller gets `ClassCastException`. With `Overrides(readerIntegration = fake)` the left side of the elvis operator is non-null, the cast is never evaluated, and `fake` comes back. Without an override, the same plain `Application` still throws exactly as before, so the requirement is not hidden, only avoidable.

For configuration, `ApplicationModule(app)` leaves `overrides.configuration` null, so a request returns what the provider yields, which is the same object the method would be handed today. With `Overrides(configuration = custom)`, every request for `ConfigurationRepository` returns `custom`, while the dispatchers and the reader keep their usual construction because their own entries are still null. I'm also writing out the return types of the dispatcher and reader methods, so that the bound type stays explicit and non-null now that a nullable value takes part in the expression.

Tests should pin down both directions. With defaults, the configuration method should return the provider's instance. With a configuration override, it should return that override, and a provider that fails when called should never be touched. A dispatcher override should come back as the same instance. For the reader, a plain `Application` with an override should succeed, and the same application without one should still throw. None of these needs a full component, since the provider methods can be called directly on the module.

@@ -27,10 +27,33 @@
 import magazine.profile.MagazineProfileInteractor
 import magazine.profile.MagazineProfileInteractorImpl
 import magazine.profile.RecommendationsInteractor
+import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * [overrides] lets whoever builds the graph replace chosen bindings; by default none is replaced.
+ */
 @Module
-class ApplicationModule(private val application: Application) {
+class ApplicationModule(
+    private val application: Application,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Instances the graph hands out in place of the ones this module would provide. A null entry
+     * keeps the usual binding.
+     *
+     * @property configuration returned for every [ConfigurationRepository] request; classes that
+     * ask for [ResourcesConfigurationRepository] itself still get the real one.
+     * @property dispatchers shared by everything that takes [CoroutineDispatchers] from the graph.
+     * @property readerIntegration used as is, so the reader no longer needs a particular
+     * Application subclass.
+     */
+    class Overrides(
+        val configuration: ConfigurationRepository? = null,
+        val dispatchers: CoroutineDispatchers? = null,
+        val readerIntegration: ReaderIntegration? = null
+    )
 
     /**
      * Singleton: every Context request gets the Application, never an activity.
@@ -41,17 +64,20 @@
 
     /**
      * Binds the interface to ResourcesConfigurationRepository without a scope of its own, so
-     * sharing follows whatever scope that class has.
+     * sharing follows whatever scope that class has. An override is one instance for every
+     * request, and this binding then never asks for the resources-backed one.
      */
     @Provides
-    fun provideConfigurationRepository(repository: ResourcesConfigurationRepository): ConfigurationRepository = repository
+    fun provideConfigurationRepository(repository: Provider<ResourcesConfigurationRepository>): ConfigurationRepository =
+        overrides.configuration ?: repository.get()
 
     /**
-     * One instance for the graph, so every presenter runs on the same dispatchers.
+     * One instance for the graph, so every presenter runs on the same dispatchers: the override
+     * when there is one, otherwise the defaults.
      */
     @Provides
     @Singleton
-    fun provideCoroutineDispatchers() = CoroutineDispatchers()
+    fun provideCoroutineDispatchers(): CoroutineDispatchers = overrides.dispatchers ?: CoroutineDispatchers()
 
     /**
      * Unscoped: each request builds a new MagazineProfileInteractorImpl, and the argument order
@@ -68,13 +94,15 @@
     )
 
     /**
-     * Singleton. The cast needs the module built with a CalnovoApplication, or the first request
-     * throws ClassCastException.
+     * Singleton. Without an override the cast needs the module built with a CalnovoApplication, or
+     * the first request throws ClassCastException. The parameters are resolved either way.
      */
     @Provides
     @Singleton
     fun provideReaderIntegration(
         userManager: UserManagerRepository, readerConfiguration: ReaderConfigurationRepository, configuration: ConfigurationRepository,
         resources: ResourcesRepository, sharing: SharingRepositoryInteractor
-    ) = ReaderIntegration(application as CalnovoApplication, userManager, readerConfiguration, configuration, resources, sharing)
+    ): ReaderIntegration = overrides.readerIntegration ?: ReaderIntegration(
+        application as CalnovoApplication, userManager, readerConfiguration, configuration, resources, sharing
+    )
 }
